Saving a text over an existing one empties the old file before the new content is stored. If the disk is full or the app is killed at that moment, a post draft is lost or cut short. Saved JPEGs have the same weakness: a failed write leaves a broken picture behind, and two pictures saved in the same millisecond end up as one file. A save should either complete or leave what was there untouched, each picture should get its own file, and remains of interrupted saves should not pile up or outlive a deleted text.

The trouble in writeStringToFile starts before any byte of the new text is written. It opens a FileOutputStream straight on the target file, and opening it that way cuts the existing file to zero length. From then until write returns, the old text is gone and the new one is not yet there. If the write throws, the method answers false, which is honest about the new text but says nothing about the old one having been destroyed along the way.

This matters most for post drafts. NewWritePosterActivity stores a post entity as JSON under a draft key and reads it back later through the same class. The comment on readFile says that the post editor takes an empty text to mean there is no draft. So an emptied file is not noticed as damage at all: it looks as if the user never wrote anything. A half-written one is worse in another way, because it is JSON that probably does not parse.

Take a draft file holding {"title":"old"} and a save of {"title":"new"} on a full disk. Under the present lines the open succeeds and empties the file, the write fails, the method returns false and zero bytes remain. Under the new lines the failure hits a separate file next to the draft, that file is deleted, the method still returns false, and the draft still holds {"title":"old"}. When the write succeeds, both versions return true and the file holds the new text.

saveBitmapAsJpeg has a related gap. It compresses into memory first, which is good, but then streams the bytes directly into the final .jpg. When writeTo fails halfway, the finally block closes the stream and the exception goes up, yet the truncated picture stays in the folder under a name that looks finished. Its callers share these pictures or use them as covers, so a file with a .jpg name should be a complete one.

The picture's name is also a risk. It is only System.currentTimeMillis() plus .jpg, so two saves at 1700000000000 both choose 1700000000000.jpg and the second overwrites the first, while both callers hold the same path. With the new lines the second save finds the name taken and moves on to 1700000000001.jpg. The name keeps its shape, a number followed by .jpg, so nothing that relies on that form needs to change.

The remedy I choose is to gather the new content in a neighbouring file and rename it over the target once it is complete. On the file systems Android uses, a rename within one folder replaces the old entry in a single step, so a reader opening the file sees either the old text or the new one. The neighbour has to sit in the same folder for this to hold, so I derive its path by appending a suffix to the target's own path instead of using a general temporary directory.

The other route would be to copy the old text to a backup, write in place and restore when something fails. That only helps if every reader knows to look for the backup after a crash, so readFile would need recovery logic, and a process killed between steps would leave two candidates to choose from. With the rename, the file under the real name is always the right one and reading stays exactly as simple as it is. The price is that both versions occupy the disk for a moment, so a nearly full disk may refuse a save that would have squeezed in before. I accept that, since the refusal no longer costs the old text.

Two details in the shared helper deserve care. Bytes handed to a stream may still be in memory when the rename is recorded, so a power loss could leave a renamed but empty file; I force the descriptor to disk before renaming. I also close the stream explicitly inside the try, because an error reported by close should count as a failed save, whereas the quiet close in the finally block would swallow it. Closing a FileOutputStream a second time does no harm, so the finally block can keep serving the failure paths.

File.renameTo reports failure through its result and not by throwing, so ignoring it would let writeStringToFile return true for a text that never arrived. The helper turns a false result into an IOException, which both callers already know how to handle: one maps it to false, the other declares it. On any failure the helper also removes the neighbouring file before the exception leaves.

Threads need a thought, because the neighbour's name is fixed for a given target. Two saves of the same draft at once would write into the same half-finished file, and one could rename it while the other is still writing. Making the helper synchronized on the class settles that. The picture method takes the same lock around choosing a free name and writing, since checking and then writing without it would bring the collision back. Java locks are reentrant, so calling the helper from inside is fine, and the slow compression stays outside.

A killed process never reaches the finally block, so the neighbouring file can survive. For a text this mostly heals itself, as the next save under that name starts by truncating the leftover. When the text is deleted instead, nobody would ever clean up, and a discarded draft would live on in part. So deleteFile removes the leftover first and then the file, and its result still speaks only of the file itself, which is what it tells callers now.

Pictures do not heal in that way, because each one gets a fresh name and an abandoned neighbour would never be reused. Before saving a picture I therefore sweep the folder for leftovers. I match the full .jpg.part ending so that no unrelated file is touched, and I do it while holding the lock, which means no save in this process can be using one of them. Should another process of the app save pictures into the same folder, that assumption would need a second look, but probably there is none.

The signatures stay as they are, and so do the null text being stored as an empty file, the UTF-8 encoding and the quality steps for pictures. The text no longer passes through a plain OutputStream variable, so that import has no use left. The forced flush makes each save a little slower; for a draft or a picture of a few hundred kilobytes that should be tolerable, though a caller saving on the main thread would feel it most.

Tests should pin the failure side first. One can put a directory where the neighbouring file would go, so that the open fails, then check that writeStringToFile returns false and the earlier text is intact. Others should cover replacing a long text with a shorter one, a null text giving an empty file, deletion clearing a planted leftover while returning false when the file itself is absent, several pictures saved in quick succession all having distinct existing paths, and a planted .jpg.part file being gone after the next picture is saved.

@@ -10,12 +10,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Text files in the app's private files, assets and the cache directory.
+ * <p>
+ * Texts and pictures are saved whole or not at all: a save that fails or is interrupted leaves
+ * the file that was there before as it was.
  */
 public class FileUtils {
+
+    /** Added to a file's name for the file that gathers its new content until that is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The file's text, "" when there is no such file (the post editor reads "" as no draft). */
     public static String readFile(Context context, String name) {
@@ -30,21 +35,28 @@
         }
     }
 
+    /**
+     * Puts the text in the file, in place of what it held. True when all of it is stored; on false
+     * the file still holds what it held before.
+     */
     public static boolean writeStringToFile(Context context, String text, String name) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(context.getFilesDir(), name));
-            out.write(text == null ? new byte[0] : text.getBytes("UTF-8"));
+        try {
+            byte[] data = text == null ? new byte[0] : text.getBytes("UTF-8");
+            replaceFile(new File(context.getFilesDir(), name), data);
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            CloseUtils.closeQuietly(out);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Removes the file, and anything an interrupted save of it left behind. True when the file
+     * itself was there and is removed.
+     */
     public static boolean deleteFile(Context context, String name) {
-        return new File(context.getFilesDir(), name).delete();
+        File file = new File(context.getFilesDir(), name);
+        partOf(file).delete();
+        return file.delete();
     }
 
     public static String readAssetFile(Context context, String name) {
@@ -103,7 +115,10 @@
         return dir;
     }
 
-    /** Writes the picture as a JPEG of at most about {@code maxKb} kilobytes (lower quality until it fits) into dir. */
+    /**
+     * Writes the picture as a JPEG of at most about {@code maxKb} kilobytes (lower quality until it fits) into dir.
+     * Each picture gets a new file of its own, which appears only when the whole picture is in it.
+     */
     public static File saveBitmapAsJpeg(File dir, Bitmap bitmap, int maxKb) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
@@ -113,14 +128,18 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            out.writeTo(fos);
-        } finally {
-            CloseUtils.closeQuietly(fos);
-        }
-        return file;
+        // One lock for finding a free name and taking it, so that two pictures never get the same one.
+        synchronized (FileUtils.class) {
+            deleteLeftPictureParts(dir);
+            long stamp = System.currentTimeMillis();
+            File file = new File(dir, stamp + ".jpg");
+            while (file.exists()) {
+                stamp++;
+                file = new File(dir, stamp + ".jpg");
+            }
+            replaceFile(file, out.toByteArray());
+            return file;
+        }
     }
 
     /** The drawable resource as a JPEG of at most about {@code maxKb} kilobytes in the cache; its path, or null. */
@@ -134,6 +153,50 @@
         }
     }
 
+    /** The file that gathers the new content of FILE; in the same folder, so that it can be renamed to it. */
+    private static File partOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives FILE the content DATA in one step: the data is stored beside it first and takes its
+     * name only when it is all on the disk. When this throws, FILE is as it was before.
+     */
+    private static synchronized void replaceFile(File file, byte[] data) throws IOException {
+        File part = partOf(file);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(part);
+            out.write(data);
+            out.getFD().sync();
+            // Closed here and not only below: an error on closing means the data is not safe.
+            out.close();
+            replaced = part.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + part + " to " + file.getName());
+            }
+        } finally {
+            CloseUtils.closeQuietly(out);
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Removes unfinished pictures of a killed process from dir. Call with the class locked, so that none is in use. */
+    private static void deleteLeftPictureParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".jpg" + PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private static String readStream(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
